Opening the table's context menu from the keyboard gives a result that depends on where the mouse pointer happens to rest. If the pointer is parked over the header row, the user gets the column menu, although they are working in the rows. The menu also opens at the pointer, which can be far from the selected row.

A keyboard request should always bring up the menu for the table body. It should open just below the selected row when that row is fully in view, and otherwise where it opens today. Mouse requests must behave exactly as before.

The listener decides between two menus from one fact, the vertical position carried by the event. It maps `e.x` and `e.y` to the table and calls the request a header request when the mapped y lies from `clientArea.y` up to, but not including, `clientArea.y` plus the header height. That is sound for a right click. It is installed for `SWT.MenuDetect`, though, and that event also arrives when the user presses the menu key or its shortcut.

For a keyboard request SWT still fills in `x` and `y`, but they hold the pointer's position, not the position of anything the user is acting on. So the header test compares a coordinate that has no bearing on the request. Nothing in the present condition asks how the menu was triggered, although the event says so in `detail`, where `SWT.MENU_KEYBOARD` marks this case. That missing question is the whole cause.

Take a table with client y 0, client height 400 and header height 20, whose top left corner sits at display point (300, 200). The pointer rests at display (450, 208), and the selected row has bounds with x 0, y 60 and height 18. The user presses the menu key. Today the mapped y is 8, the test 0 <= 8 < 20 holds, and the table is given `contextMenu`. With the new condition `fromKeyboard` is true, so `inControlHeader` is false and the table is given `blankMenu`. The row's lower left corner is (0, 78) in the table, which maps to (300, 278), and that becomes the event's position.

A right click at the same display point (450, 208) takes the other path. Its `detail` is not `SWT.MENU_KEYBOARD`, so the comparison runs with the same bounds as before, y 8 still counts as header, and `contextMenu` is set. A click at y 20 still falls outside the header, because the upper bound stays exclusive. The event's coordinates are only rewritten for keyboard requests, so a mouse menu opens where it always has.

Choosing the right menu alone would leave half the awkwardness in place: the body menu would still pop up at the pointer, possibly on top of the header in my example. SWT reads `x` and `y` back from the event after the listeners have run and places the menu there, so writing them is enough. I prefer that to calling `setLocation` on the menu, because SWT already uses the event for exactly this and no location then lingers on `blankMenu` for a later mouse click. Mapping the selected row into the existing header test instead would be roundabout, since a row is never the header.

The position needs some care. With no selection, `getSelectionIndex` gives -1 and I leave the event alone. A selected row can also be scrolled away, so I compare its bounds with the space below the header and above the bottom of the client area. In the example table a row at y 390 with height 18 ends at 408, beyond 400, and a row at y 12 starts under the header; both keep the incoming position. I don't want to scroll the table just because someone asked for a menu. If the table is scrolled sideways the row's x can be negative, so I take the larger of it and `clientArea.x`, which keeps the menu at the visible left edge.

With several rows selected I use only the index that `getSelectionIndex` returns. Searching the whole selection for a row in view could mean fetching a great many items in a long table, for little gain. If that one row is out of view, the menu opens at the pointer as it does now, but it is still the body menu.

The inner `else` in the last branch, which sets a null menu, can never run: that branch is entered only when `inControlHeader` is false, and the inner `if` tests the same thing again. Since the keyboard placement belongs right there, I reduce it to the one assignment that actually happens. The class comment speaks only of where the click falls, so it has to cover keyboard requests too. One consequence is worth stating: parking the pointer on the header and pressing the menu key no longer reaches the column menu, which is the intended outcome. `SWT.MENU_KEYBOARD` arrived in SWT 3.8, so the version the build uses still has to be checked.

A test should send the listener an event with `detail` set to `SWT.MENU_KEYBOARD` and a point over the header, then expect `blankMenu` on the table and coordinates at the selected row's lower edge. The same point without that detail should give `contextMenu` and leave the coordinates untouched. Two more keyboard cases, one with no selection and one with the selected row scrolled out of view, should give `blankMenu` with the coordinates unchanged.

@@ -1,8 +1,11 @@
 /*
- * Rebuilds the table's context menu each time it is requested, based on where the click falls.
- * Over the header row it fills contextMenu with one check item per available column, followed by a
- * separator and a reset entry. Anywhere else the table gets blankMenu. The view's folder or file
- * mode decides which column set and which order list are used.
+ * Chooses the table's context menu each time it is requested, based on how and where that happens.
+ * For a click over the header row it refills contextMenu with one check item per available column,
+ * followed by a separator and a reset entry. For a click anywhere else the table gets blankMenu.
+ * The view's folder or file mode decides which column set and which order list are used.
+ *
+ * A request from the keyboard concerns the rows, wherever the pointer rests. It always gets
+ * blankMenu, opened just below the selected row when that row is fully in view.
  */
 package app.ui;
 
@@ -19,6 +22,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 
 public class ColumnMenuListener implements Listener {
 	final DetailsView view;
@@ -31,15 +35,44 @@
 		this.blankMenu = blankMenu;
 	}
 
+	/*
+	 * Moves the request to the lower left corner of the selected row; SWT opens the menu at the
+	 * position it finds in the event afterwards. If no row is selected, or the selected row is not
+	 * fully in view, the event keeps the position it came with.
+	 */
+	private void moveToSelectedRow(Event e) {
+		Table table = DetailsView.getTable(view);
+		int index = table.getSelectionIndex();
+		if (index < 0)
+			return;
+
+		Rectangle row = table.getItem(index).getBounds();
+		Rectangle clientArea = table.getClientArea();
+		int rowsTop = clientArea.y + table.getHeaderHeight();
+		int rowsBottom = clientArea.y + clientArea.height;
+		int rowBottom = row.y + row.height;
+		if (row.y < rowsTop || rowBottom > rowsBottom)
+			return;
+
+		// A table scrolled sideways can have its rows start left of the visible area.
+		int left = Math.max(row.x, clientArea.x);
+		Point pt = table.getDisplay().map(table, null, new Point(left, rowBottom));
+		e.x = pt.x;
+		e.y = pt.y;
+	}
+
 	@Override
 	public void handleEvent(Event e) {
 		// Event coordinates are in display space; mapping them to the table lets them be compared
 		// with its client area.
 		Point pt = DetailsView.getTable(view).getDisplay().map(null, DetailsView.getTable(view), new Point(e.x, e.y));
 		Rectangle clientArea = DetailsView.getTable(view).getClientArea();
+		// A keyboard request carries the pointer's position, which says nothing about its target.
+		boolean fromKeyboard = e.detail == SWT.MENU_KEYBOARD;
 		// The header covers the first getHeaderHeight pixels of the client area; with client y 0
-		// and header height 20, y values 0 through 19 count as header.
-		boolean inControlHeader = clientArea.y <= pt.y && pt.y < (clientArea.y + DetailsView.getTable(view).getHeaderHeight());
+		// and header height 20, y values 0 through 19 count as header for a click.
+		boolean inControlHeader = !fromKeyboard && clientArea.y <= pt.y
+				&& pt.y < (clientArea.y + DetailsView.getTable(view).getHeaderHeight());
 
 		if (inControlHeader) {
 			// Old items are disposed first, so the menu never holds entries left from an earlier
@@ -78,10 +111,9 @@
 			DetailsView.getTable(view).setMenu(contextMenu);
 		}
 		else {
-			if (!inControlHeader)
-				DetailsView.getTable(view).setMenu(blankMenu);
-			else
-				DetailsView.getTable(view).setMenu(null);
+			DetailsView.getTable(view).setMenu(blankMenu);
+			if (fromKeyboard)
+				moveToSelectedRow(e);
 		}
 	}
 }
